The BackEq tests mostly trust what `prepare` reports. No check confirms that the equalizer is opened on the reported session, and `setBand` is checked on only two bands, so a wrong session or a stray change to another band could pass. The session 0 cases and the failure cases also run as long sequences, where one failing step hides the rest and later steps inherit an open equalizer. We want reported sessions and levels compared with the real equalizer, each case to stand alone, and every existing check kept.

The tests in this class have two sources of truth: the map that `prepare` resolves, and the `Equalizer` that BackEq holds open. The weakness is that the session is only ever read from the map. `session()` returns `prepare()!!.getInt("sessionId")` and nothing else, so every assertion built on it checks a number that BackEq reports about itself.

A concrete case shows what this lets through. Suppose the player's session is 41, and BackEq reports 41 but constructs its `Equalizer` on session 0. Under the present lines `assertTrue(map.getInt("sessionId") > 0)` sees 41 and passes, although the user would get an equalizer on the wrong session. I want that situation to fail with an expected value of 0 and an actual value of 41.

Robolectric's `ShadowAudioEffect` keeps the session that was given to the effect's constructor, and the file already extracts that shadow from the open engine. So `engineSession()` reads `audioSession` from there. I expect the shadow in use to expose it in the usual way, and that should be confirmed when the tests are first compiled.

I put the comparison inside `session()` itself rather than beside each call. Every test that asks for the session then gets the check without repeating it, including the ones that expect session 0. Where a test needs the whole map, as in `prepareDescribesAnEqualizerOnThePlayersSession`, I compare `engineSession()` with the map directly. There I also check that the real engine is enabled and flat, because the map's `enabled` flag has the same weakness as its session.

The band check has a similar gap. `setBandSetsOneBandsLevel` sets band 2 to -700 and then compares only bands 1 and 2 with `listOf<Short>(0, -700)`. If setting band 2 also moved band 4 to -700, the two values read would still be 0 and -700, and the test would pass. With `engineLevels()` the same fault gives 0, 0, -700, 0, -700 against an expected 0, 0, -700, 0, 0, and the test fails.

One level on one band also says little about indexing or about the ends of the range. The description test already pins -1500 and 1500 as the limits, so I add a case that writes -1500, -300, 0, 450 and 1500 to bands 0 to 4. It reads them from the engine first and then from a second `prepare`. Five different values mean that swapped or shifted bands cannot cancel out. I stay inside the range on purpose, because nothing here states what BackEq should do with a level beyond it, and a test should not invent that rule.

`setEnabled` is only exercised in one direction. An implementation that always switched the equalizer off would satisfy the present test, since it passes `false` and then expects `false`. Switching it on again and reading the engine closes that hole with two more assertions.

`withoutThePlayersSessionPrepareOpensSessionZero` has a different problem. It goes through no player module, no service, no playback and a foreign module in a single method. If the first step fails, the other three are never reached. Also, the first `prepare` opens session 0, so the later steps probably just reuse that equalizer and never open one in the state that they are meant to cover. Giving each state its own test means that each one starts with nothing open.

Splitting alone would lose something, though: the present sequence also shows that session 0 stays in force while a player is registered and set up. I keep that as one test about the transition, and make it say more. It checks that the same `Equalizer` object survives both steps, and then lets the player play. At that point the session must be above 0, the new engine must be flat although band 1 was set to 300 before, and the old engine must be freed. This rests on session 0 following the same keep-and-replace rule as any other session, which is what I expect of BackEq, but the first run has to confirm it.

For the replacement between two real players, the present test looks at band 3 only, after setting band 3 to 900 on the first session. I leave that assertion where it is and add the engine's session and all of its levels. This catches a new equalizer that is reported on the new session but constructed on the old one.

The failure test also mixes two cases: a constructor that throws, and an open engine that can no longer be described. They have different reason prefixes, and the second is only reached when everything about the first has passed. I separate them and keep both prefixes as they stand. The mocked constructor moves into `prepareWhileOpeningFails()`, because two tests now need it, and the mock must still be closed before the next real `prepare`.

The opening failure gets two sharper checks. After the successful `prepare` that follows, the reason must be empty again, so an old failure text cannot linger. A separate test covers a failure on the very first opening, where no earlier engine exists: `setBand` and `setEnabled` must then resolve true, as they do before any `prepare`. The next `prepare` must open a flat engine on the player's session, so the 100 sent to band 0 meanwhile is not carried over.

`setBandAndSetEnabledResolveTrueWithNothingOpenAndRejectEngineErrors` joins two unrelated outcomes, as its name admits. I split it along that line, with the same calls, the same `true` results and the same `EQ_BAND` and `EQ_ENABLE` codes. The rejecting half still prepares its own engine before breaking it, so it depends on nothing from the other half.

I considered leaving the sequences alone and only adding assertions to them, which would be shorter. That would make the hiding worse, because each added assertion is one more place where a long test can stop early. All of this stays within the tests: it asks nothing new of BackEq, and if a new comparison fails, that points either to a real mismatch between the description and the engine or to one of the two assumptions I have named.

@@ -59,7 +59,25 @@
      * stays null.
      */
     private fun prepare() = host.call { eq.prepare(it) } as JavaOnlyMap?
-    private fun session() = prepare()!!.getInt("sessionId")
+    /// The session prepare reports, which must be the one the open engine sits on.
+    private fun session() = prepare()!!.getInt("sessionId").also { assertEquals(engineSession(), it) }
+    /**
+     * The session the open engine was constructed on, as Robolectric's shadow recorded it; the map
+     * from prepare only tells which session BackEq reports.
+     */
+    private fun engineSession() = Shadow.extract<ShadowAudioEffect>(engine()).audioSession
+    /// The levels held by the open engine itself, one for each of its bands in order.
+    private fun engineLevels() = engine().run { (0 until numberOfBands).map { getBandLevel(it.toShort()).toInt() } }
+    /// The levels in a map from prepare, in the order of its bands.
+    private fun levels(map: JavaOnlyMap) = (0 until map.getArray("bands")!!.size()).map { band(map, it).getInt("levelMb") }
+    /// The levels of a fresh five-band equalizer.
+    private val flat = List(5) { 0 }
+    /**
+     * Calls prepare while every Equalizer constructed throws, so opening fails; the mock is closed
+     * before this returns.
+     */
+    private fun prepareWhileOpeningFails() =
+        Mockito.mockConstruction(Equalizer::class.java) { _, _ -> throw RuntimeException("занято") }.use { prepare() }
     private fun reason() = host.call { eq.lastReason(it) } as String
     private fun band(map: JavaOnlyMap, i: Int) = map.getArray("bands")!!.getMap(i)!!
     /**
@@ -82,6 +100,10 @@
         play()
         val map = prepare()!!
         assertTrue(map.getInt("sessionId") > 0)
+        // The engine itself must match the description, not only the map.
+        assertEquals(engineSession(), map.getInt("sessionId"))
+        assertTrue(engine().enabled)
+        assertEquals(flat, engineLevels())
         assertEquals(listOf(-1500, 1500), listOf(map.getInt("minMb"), map.getInt("maxMb")))
         assertTrue(map.getBoolean("enabled"))
         assertEquals(5, map.getArray("bands")!!.size())
@@ -104,8 +126,19 @@
     fun setBandSetsOneBandsLevel() {
         prepare()
         assertEquals(true, host.call { eq.setBand(2, -700, it) })
-        // Band 1 stays at 0 while band 2 holds -700, so only the named band changes.
-        assertEquals(listOf<Short>(0, -700), listOf(engine().getBandLevel(1), engine().getBandLevel(2)))
+        // The other four bands stay at 0 while band 2 holds -700, so only the named band changes.
+        assertEquals(listOf(0, 0, -700, 0, 0), engineLevels())
+    }
+
+    @Test
+    fun setBandReachesEveryBandAndBothEndsOfTheRange() {
+        play()
+        prepare()
+        // Five different levels, so swapped or shifted bands cannot go unnoticed.
+        val wanted = listOf(-1500, -300, 0, 450, 1500)
+        wanted.forEachIndexed { i, mb -> assertEquals(true, host.call { eq.setBand(i, mb, it) }) }
+        assertEquals(wanted, engineLevels())
+        assertEquals(wanted, levels(prepare()!!))
     }
 
     @Test
@@ -113,6 +146,8 @@
         prepare()
         assertEquals(true, host.call { eq.setEnabled(false, it) })
         assertEquals(false, engine().enabled)
+        assertEquals(true, host.call { eq.setEnabled(true, it) })
+        assertEquals(true, engine().enabled)
     }
 
     @Test
@@ -138,15 +173,46 @@
     }
 
     @Test
-    fun withoutThePlayersSessionPrepareOpensSessionZero() {
-        assertEquals(0, session()) // no player module
+    fun withoutAPlayerModulePrepareOpensSessionZero() {
+        assertEquals(0, session())
+    }
+
+    @Test
+    fun withoutAServicePrepareOpensSessionZero() {
+        host.nativeModules.add(0, MusicModule(host.context))
+        assertEquals(0, session())
+    }
+
+    @Test
+    fun withoutPlaybackPrepareOpensSessionZero() {
+        host.nativeModules.add(0, MusicModule(host.context).also { it.setupPlayer() })
+        assertEquals(0, session())
+    }
+
+    @Test
+    fun withASessionOnlyInForeignObjectsPrepareOpensSessionZero() {
+        // The session 77 sits in anonymous objects, and prepare still opens session 0.
+        host.nativeModules.add(0, ForeignMusicModule(host.context))
+        assertEquals(0, session())
+    }
+
+    @Test
+    fun sessionZeroKeepsItsEqualizerUntilThePlayerPlays() {
+        assertEquals(0, session())
+        val kept = engine()
+        host.call { eq.setBand(1, 300, it) }
         val player = MusicModule(host.context).also { host.nativeModules.add(0, it) }
         assertEquals(0, session()) // no service yet
         player.setupPlayer()
         assertEquals(0, session()) // not playing
-        // The session 77 sits in anonymous objects, and prepare still opens session 0.
-        host.nativeModules[0] = ForeignMusicModule(host.context)
-        assertEquals(0, session())
+        assertSame(kept, engine())
+
+        // Playing gives the player a session of its own, so the equalizer on session 0 is freed
+        // and its level of 300 is not carried over.
+        player.play()
+        assertTrue(session() > 0)
+        assertEquals(flat, engineLevels())
+        assertThrows(IllegalStateException::class.java) { kept.enabled }
     }
 
     @Test
@@ -165,36 +231,57 @@
         play()
         val map = prepare()!!
         assertTrue(map.getInt("sessionId") != first)
+        assertEquals(engineSession(), map.getInt("sessionId"))
         assertEquals(0, band(map, 3).getInt("levelMb"))
+        assertEquals(flat, engineLevels())
         assertThrows(IllegalStateException::class.java) { kept.enabled }
     }
 
     @Test
-    fun aFailureToOpenOrDescribeResolvesNullAndTellsWhy() {
+    fun aFailureToOpenResolvesNullAndTellsWhy() {
         play()
         prepare()
         // The new session forces the next prepare to construct an Equalizer instead of reusing
         // one.
         play()
-        // Every Equalizer constructed inside this block throws, so opening fails.
-        Mockito.mockConstruction(Equalizer::class.java) { _, _ -> throw RuntimeException("занято") }.use {
-            assertNull(prepare())
-        }
+        assertNull(prepareWhileOpeningFails())
         assertTrue(reason(), reason().startsWith("система не дала эквалайзер"))
         assertNotNull(prepare()) // nothing half-opened is kept
-
+        assertEquals("", reason()) // the old failure is forgotten
+    }
+
+    @Test
+    fun aFailedFirstOpeningLeavesNothingOpen() {
+        play()
+        assertNull(prepareWhileOpeningFails())
+        // There is no engine, so both calls resolve true as they do before any prepare.
+        assertEquals(true, host.call { eq.setBand(0, 100, it) })
+        assertEquals(true, host.call { eq.setEnabled(false, it) })
+        // The next prepare opens the player's session, without the 100 sent meanwhile.
+        assertTrue(session() > 0)
+        assertEquals(flat, engineLevels())
+    }
+
+    @Test
+    fun aFailureToDescribeResolvesNullAndTellsWhy() {
+        play()
+        prepare()
         // The open engine for this session is kept by the next prepare, so describing it fails,
-        // which gives a different reason prefix.
+        // which gives a different reason prefix from a failure to open.
         breakEngine()
         assertNull(prepare())
         assertTrue(reason(), reason().startsWith("сбой открытия"))
     }
 
     @Test
-    fun setBandAndSetEnabledResolveTrueWithNothingOpenAndRejectEngineErrors() {
+    fun setBandAndSetEnabledResolveTrueWithNothingOpen() {
         // Nothing has been prepared yet, so there is no engine and both calls resolve true.
         assertEquals(true, host.call { eq.setBand(0, 100, it) })
         assertEquals(true, host.call { eq.setEnabled(false, it) })
+    }
+
+    @Test
+    fun setBandAndSetEnabledRejectEngineErrors() {
         prepare()
         breakEngine()
         assertEquals("reject EQ_BAND", host.call { eq.setBand(0, 100, it) })
